The ABV save tests leave several outcomes open. Only a missing fourth reading is checked, so a save that ignored a missing density, densitymeter temperature or refractive index would still pass. No case has an archived batch as the only one. The archived-batch case checks which batch is returned but not where the recording is stored, and the two-batch case never checks that nothing was written. Please cover each missing reading separately, cover the lone archived batch, and check the stored recordings in these cases, so that a measurement saved wrongly or to the wrong batch fails a test.

The tests save through `projectLookupSuspend` and are meant to check two things: the returned `ResultState` and the rows written. The success case does both, because it reads the recording back and compares its density, temperatures, refractive index, ABV and method. The other cases are uneven, and that is where a wrong save could pass unnoticed.

The clearest gap is the missing reading. `withoutAReadingNothingIsSaved` fills all four readings, then sets `fourthReading` to `Double.NaN` and expects `StartAnotherMeasurement` and an empty list of recordings. The name speaks of any reading, but only the refractometer temperature is ever missing. If the view model checked `fourthReading` alone, this test would still pass, and a NaN density could end up in a stored recording.

The second gap is the archived batch. `anArchivedBatchListedFirstIsPassedOver` inserts Old with `archivedAt = 2000`, then Pils, and compares only the id in the result. A save that returned Pils but wrote the recording under the id of Old would satisfy it. The test also drops the archived entity as soon as it is inserted, so nothing is left to query by. There is no case at all in which the archived batch is the only one.

The third gap is in `withNoBatchOrSeveralTheUserPicksOne`. With Pils and Stout both active it expects `PickProjectError`, but it never looks at the recordings. Code that stored the measurement under the first batch and then asked the user to pick one would pass. The user would then probably end up with the same measurement stored twice after choosing.

The cause of the first gap is mostly the `readings` helper. It takes no arguments and always fills the same four values, so a test that wants an incomplete set has to overwrite a property such as `fourthReading` afterwards. Those property names say nothing about what they hold, which is why a comment has to explain them. I give the helper four named parameters whose defaults are today's values, and I name them after the fields the success case already reads from the recording: `density`, `densitymeterTemperature`, `refractiveIndex` and `refractometerTemperature`.

With those defaults, a plain `readings()` still sets 1.0100, 20.0, 1.3420 and 20.0, so the tests that call it without arguments get the same input as today. `readings(density = Double.NaN)` sets `startReading` to NaN and leaves the other three at 20.0, 1.3420 and 20.0. `readings(refractometerTemperature = Double.NaN)` leaves 1.0100, 20.0, 1.3420 and NaN, which is exactly the state the present test reaches by filling everything and then overwriting `fourthReading`. No existing check is lost by moving to the named form.

I considered a single test that loops over the four readings. It would be shorter, but the first failure would hide the remaining ones, and every round would share one view model and one database. Four small tests that call a shared assertion give each missing reading its own name in the report and its own fresh state. The shared assertion keeps the present order, in which the readings are filled before the method is saved, and it puts the actual throwable in the failure message, because a bare `assertTrue` would only say that the condition was false.

For the archived batch I add a separate helper instead of an `archivedAt` parameter on `batch`. The present lines only pass the literal 2000, so a separate helper can keep that literal in place and needs no decision about a parameter type or about what an unarchived batch should pass. It builds the entity exactly as the archived test does now and returns it, so the test can ask for its recordings by id. It also leaves out `createdAt`, as the present insert does, so the position of Old in any ordering does not change.

The reading back of recordings also gets one helper, since the same DAO call would otherwise appear in nearly every test. It returns whatever `getAbvRecordingsByProject` returns for the batch's id, so the success case can still call `single()` on it and read the same fields. In the archived case I expect exactly one recording for Pils and an empty list for Old. In the two-batch case I expect an empty list for both Pils and Stout.

The lone archived batch needs a decision about the expected error. The present header lists `PickProjectError` for no batch and for two unarchived batches, and the existing test shows that an archived batch is passed over when an active one exists. A lookup that skips archived batches then has nothing left to choose, so `PickProjectError` is the consistent answer, and the view model probably gives it already. If it does not, the new case exposes a real disagreement between the lookup and its description. The case also checks that Old receives no recording, because writing to an archived batch is the harmful outcome here.

I leave two things out on purpose. A save without a chosen method is also an interesting case, but these lines do not say which error it should give, and a test should not fix a guess as the rule. I also do not try other calculation methods, because a method may need different readings, and the expected ABV would have to come from somewhere other than these tests. Both can follow once the intended behaviour is settled.

The header comment has to change too. It says every test inserts batches and fills the four readings, which will not describe the cases that leave one reading out. It should also mention the lone archived batch among the causes of `PickProjectError`, and state that the failures covered with a batch present leave no recording behind. Everything else stays within the test class: the change needs no new import, and the names `batch`, `readings` and `save` keep working as the tests use them now.

@@ -1,11 +1,12 @@
 /*
  * Drives AbvMeasurementViewModel against an in-memory Room database and a fresh settings store.
  * Each test saves through projectLookupSuspend, then checks both the returned ResultState and the
- * rows written. Every test inserts batches, saves an ABV method to settings and fills the four
- * readings, in varying order, before calling save(). save() runs the lookup inside a liveData
- * builder and awaits its value. Success returns the chosen batch and stores one ABV recording.
- * Failures come back as the result's throwable: StartAnotherMeasurement when a reading is missing,
- * and PickProjectError when no batch or two unarchived batches exist.
+ * rows written. The tests insert batches, save an ABV method to settings and fill the readings,
+ * all four or all but one, in varying order, before calling save(). save() runs the lookup inside
+ * a liveData builder and awaits its value. Success returns the chosen batch and stores one ABV
+ * recording. Failures come back as the result's throwable: StartAnotherMeasurement when any one
+ * reading is missing, and PickProjectError when no batch, only an archived one or two unarchived
+ * batches exist. Where a failing save has batches to write to, they are checked to stay empty.
  */
 package app.flow
 
@@ -79,14 +80,30 @@
      */
     private fun batch(name: String) = ZenmeVanEntity(name = name, measureType = MeasureType.none, createdAt = 1000).also { runBlocking { db.dataDao().insert(it) } }
 
+    /** Like batch, but already archived, so the lookup should never choose it. */
+    private fun archivedBatch(name: String) = ZenmeVanEntity(name = name, measureType = MeasureType.none, archivedAt = 2000).also { runBlocking { db.dataDao().insert(it) } }
+
+    /** The ABV recordings stored for the batch. */
+    private fun recordings(batch: ZenmeVanEntity) = runBlocking { db.localDataDao().getAbvRecordingsByProject(batch.id) }
+
     /**
      * Blocks on the liveData built around the lookup; await is handed a predicate that accepts any
      * value, so the first emission becomes the result.
      */
     private fun save(): ResultState<ZenmeVanEntity> = liveData { projectLookupSuspend(this, viewModel) }.await { true }
 
-    // density, its temperature, refractive index, its temperature (the screen's four readings)
-    private fun readings() = viewModel.apply { startReading = 1.0100; endReading = 20.0; thirdReading = 1.3420; fourthReading = 20.0 }
+    // The screen's four readings in order; a test passes NaN for the one it leaves out
+    private fun readings(
+        density: Double = 1.0100,
+        densitymeterTemperature: Double = 20.0,
+        refractiveIndex: Double = 1.3420,
+        refractometerTemperature: Double = 20.0,
+    ) = viewModel.apply {
+        startReading = density
+        endReading = densitymeterTemperature
+        thirdReading = refractiveIndex
+        fourthReading = refractometerTemperature
+    }
 
     @Test
     fun aMeasurementIsSavedToTheOnlyBatchWithTheChosenMethod() {
@@ -97,7 +114,7 @@
         val result = save()
         assertEquals(ResultState.Status.SUCCESS, result.status)
         assertEquals(batch.id, result.data!!.id)
-        val reading = runBlocking { db.localDataDao().getAbvRecordingsByProject(batch.id) }.single()
+        val reading = recordings(batch).single()
         assertEquals(listOf(1.0100, 20.0, 1.3420, 20.0), listOf(reading.density, reading.densitymeterTemperature, reading.refractiveIndex, reading.refractometerTemperature))
         assertEquals(4.19, reading.abv, 0.01)
         assertEquals(ABVCalculationMethod.beer, reading.method)
@@ -107,23 +124,48 @@
     fun anArchivedBatchListedFirstIsPassedOver() {
         // This archived batch is inserted before the active one, so a lookup that took the first
         // row instead of skipping archived ones would save to Old and fail the id check.
-        runBlocking { db.dataDao().insert(ZenmeVanEntity(name = "Old", measureType = MeasureType.none, archivedAt = 2000)) }
+        val old = archivedBatch("Old")
         val batch = batch("Pils")
         runBlocking { setup.settings.saveAbvMethod(ABVCalculationMethod.beer) }
         readings()
         assertEquals(batch.id, save().data!!.id)
+        // The recording has to follow the reported batch, not just the id in the result
+        assertEquals(1, recordings(batch).size)
+        assertEquals(emptyList<Any>(), recordings(old))
     }
 
     @Test
-    fun withoutAReadingNothingIsSaved() {
+    fun anArchivedBatchAloneIsNotPicked() {
+        val old = archivedBatch("Old")
+        runBlocking { setup.settings.saveAbvMethod(ABVCalculationMethod.beer) }
+        readings()
+        assertTrue(save().throwable is PickProjectError)
+        assertEquals(emptyList<Any>(), recordings(old))
+    }
+
+    @Test
+    fun withoutTheDensityNothingIsSaved() = assertNothingIsSaved { readings(density = Double.NaN) }
+
+    @Test
+    fun withoutTheDensitymeterTemperatureNothingIsSaved() = assertNothingIsSaved { readings(densitymeterTemperature = Double.NaN) }
+
+    @Test
+    fun withoutTheRefractiveIndexNothingIsSaved() = assertNothingIsSaved { readings(refractiveIndex = Double.NaN) }
+
+    @Test
+    fun withoutTheRefractometerTemperatureNothingIsSaved() = assertNothingIsSaved { readings(refractometerTemperature = Double.NaN) }
+
+    /**
+     * Expects the save to fail with StartAnotherMeasurement after fillReadings has left one reading
+     * as NaN; the empty list checked last shows nothing was written to the only batch.
+     */
+    private fun assertNothingIsSaved(fillReadings: () -> Unit) {
         val batch = batch("Pils")
-        readings()
+        fillReadings()
         runBlocking { setup.settings.saveAbvMethod(ABVCalculationMethod.beer) }
-        // NaN marks the fourth reading as missing; the save fails with StartAnotherMeasurement,
-        // and the empty list checked next shows nothing was written.
-        viewModel.fourthReading = Double.NaN
-        assertTrue(save().throwable is StartAnotherMeasurement)
-        assertEquals(emptyList<Any>(), runBlocking { db.localDataDao().getAbvRecordingsByProject(batch.id) })
+        val throwable = save().throwable
+        assertTrue("Expected StartAnotherMeasurement but got $throwable", throwable is StartAnotherMeasurement)
+        assertEquals(emptyList<Any>(), recordings(batch))
     }
 
     @Test
@@ -134,8 +176,10 @@
         // PickProjectError, because the lookup only picks a batch itself when exactly one is
         // available.
         assertTrue(save().throwable is PickProjectError)
-        batch("Pils")
-        batch("Stout")
+        val pils = batch("Pils")
+        val stout = batch("Stout")
         assertTrue(save().throwable is PickProjectError)
+        assertEquals(emptyList<Any>(), recordings(pils))
+        assertEquals(emptyList<Any>(), recordings(stout))
     }
 }
